The settings screen setup in initContent is hard to follow and risky to extend. Its view lookups form a four-level pyramid of null checks. A separate tracking variable has to be updated by hand before each lookup so that the final error names the right view. After binding is assigned, three identical re-checks of it follow, each with its own throw. Adding another row means another nesting level and another hand-kept ID.

The setup should read as a flat sequence with the resource IDs named once. It must behave exactly as today:
- the same views are required, in the same order
- the same error message names the first missing view
- the same click handlers are installed
- the "set_page" event is logged only on success

Today initContent inflates the layout and then looks up four views: the back button, the header layout, and the first and second rows. Each lookup sits inside the previous one's non-null branch, four levels deep. A local int, i, is set to the ID of the view about to be looked up. When any lookup returns null, control falls out of every branch to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of i. So the reported view depends on i having been updated correctly before each lookup, and each raw ID appears twice: once for i and once in the find call.

Once all four views exist, the code builds the LoggerAdapter, stores it in binding and calls setContentView. It then reads binding back three times into loggerAdapter, loggerAdapter2 and loggerAdapter3. Each read has its own uninitialized-property throw. Binding was assigned a few lines earlier on the same thread. Unless setContentView in BaseEdgeActivity probably does something unusual to this field, none of those three branches can be taken. They add three more levels of nesting without protecting anything.

The weakness is structural, not a wrong result. The method works, but its shape makes the next change error-prone. Adding a third row needs four things: another nesting level, another assignment to i that must match the new find call, another binding re-check, and another closing brace in the right place. If someone forgets the i assignment, the error names the wrong view, and nothing in the layout of the code shows the mistake.

I want lookup and error reporting to live in one place. A private static helper, requireView, takes the root and an ID and calls ViewFinder.find exactly as today. It returns the view when it is found. Otherwise it throws the same NullPointerException with the same prefix and the same getResourceName call, using the ID it was given. Because the failing ID is the argument itself, the tracking variable disappears, and the reported view cannot drift from the one that was missing.

I considered keeping the nesting and only naming the IDs. That fixes the duplicated literals but leaves the pyramid and the dead re-checks. Another option was an array of IDs walked in a loop. That hides which view is which and still needs casts per position, so it reads worse than four plain lines. The helper keeps one line per view, with its cast, in layout order.

The IDs become private static final constants next to CODE, one for the layout and one for each of the four views. Each is used exactly once, in initContent. They are private, so nothing outside the class starts to depend on them. CODE, binding and eventHelper stay as they are: SettingClickHandler reads eventHelper, and MainClickListener only needs the class itself.

Several things must hold exactly. The lookups stay in the same order: back button, header, first row, second row. The first missing view is therefore still the one reported. The header layout is still looked up and still cast to LinearLayout, even though it is not handed to LoggerAdapter, so a layout without it still fails setup as before. The casts stay at the call sites, so a view of the wrong type still fails with a ClassCastException at the same point.

For the binding, I build the LoggerAdapter into a local, assign it to the binding field, call setContentView and wire the three listeners through that local. The listeners still go through the adapter's backButton, layoutFirst and layoutSecond fields with the same casts and the same SettingClickHandler selectors 0, 1 and 2. Only then is "set_page" logged. The existing comments move with their code. I reword the tracking comment, since i no longer exists, to say that lookups stop at the first absent view. The header-layout comment stays true as written.

Take a layout where only the second row is missing. Today the three outer lookups succeed, i is set to 2131230998, and find returns null. The code falls through and throws "Missing required view with ID: " followed by the resource name of 2131230998. Binding stays unset and nothing is logged. With the new lines, requireView is called with the second-row constant, whose value is 2131230998. It throws the same exception with the same message before binding is assigned, so again nothing is logged.

Now take a complete layout. Today binding is set and the back button gets SettingClickHandler(this, 0), the first row gets selector 1 and the second row gets selector 2. Then "set_page" is logged and the method returns. The new lines set binding to the same adapter and attach the same three handlers in the same order. They then log the same event and fall off the end of the method, which is equivalent to the explicit return.

A test can pin this down with a layout missing each view in turn. It should assert the exception type, the exact message prefix and the resource name of the first missing ID. It should also check that binding is still null and that no "set_page" event was recorded. The complete-layout case should check the following: binding is non-null, each of the three views has a click listener, and exactly one "set_page" event was logged. After the change, the Intrinsics import is no longer used in this method. I leave it in place, since removing it is outside this task.

@@ -37,6 +37,11 @@
      */
     public final EventHelper eventHelper;
     public static final int CODE = 0;
+    private static final int LAYOUT_SETTING = 2131427366;
+    private static final int ID_BACK_BUTTON = 2131230812;
+    private static final int ID_HEADER_LAYOUT = 2131230993;
+    private static final int ID_LAYOUT_FIRST = 2131230997;
+    private static final int ID_LAYOUT_SECOND = 2131230998;
 
     public SettingBG() {
         EventCallback eventCallback = new EventCallback(this, 6);
@@ -45,57 +50,38 @@
 
     @Override
     public final void initContent() {
-        View root_ = getLayoutInflater().inflate(2131427366, (ViewGroup) null, false);
-        // i follows the ID of the current lookup, so the final exception names the first view that
-        // was not found.
-        int i = 2131230812;
-        ImageView backButton = (ImageView) ViewFinder.find(root_, 2131230812);
-        if (backButton != null) {
-            i = 2131230993;
-            // headerLayout is only checked for presence. It is not passed to LoggerAdapter, yet a
-            // layout without it still fails setup.
-            LinearLayout headerLayout = (LinearLayout) ViewFinder.find(root_, 2131230993);
-            if (headerLayout != null) {
-                i = 2131230997;
-                LinearLayout layoutFirst = (LinearLayout) ViewFinder.find(root_, 2131230997);
-                if (layoutFirst != null) {
-                    i = 2131230998;
-                    LinearLayout layoutSecond = (LinearLayout) ViewFinder.find(root_, 2131230998);
-                    if (layoutSecond != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) root_;
-                        // The three views kept here are the ones that receive click handlers
-                        // below.
-                        this.binding = new LoggerAdapter(constraintLayout, backButton, layoutFirst, layoutSecond, 17);
-                        setContentView(constraintLayout);
-                        LoggerAdapter loggerAdapter = this.binding;
-                        if (loggerAdapter != null) {
-                            ((ImageView) loggerAdapter.backButton).setOnClickListener(new SettingClickHandler(this, 0));
-                            LoggerAdapter loggerAdapter2 = this.binding;
-                            if (loggerAdapter2 != null) {
-                                ((LinearLayout) loggerAdapter2.layoutFirst).setOnClickListener(new SettingClickHandler(this, 1));
-                                LoggerAdapter loggerAdapter3 = this.binding;
-                                if (loggerAdapter3 != null) {
-                                    ((LinearLayout) loggerAdapter3.layoutSecond).setOnClickListener(new SettingClickHandler(this, 2));
-                                    // Logged only after every view and listener is in place, so a
-                                    // failed lookup never records this event.
-                                    Analytics.logEvent("set_page", null);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            }
+        View root_ = getLayoutInflater().inflate(LAYOUT_SETTING, (ViewGroup) null, false);
+        // Lookups run in layout order and stop at the first absent view, so the exception names
+        // the first view that was not found.
+        ImageView backButton = (ImageView) requireView(root_, ID_BACK_BUTTON);
+        // headerLayout is only checked for presence. It is not passed to LoggerAdapter, yet a
+        // layout without it still fails setup.
+        LinearLayout headerLayout = (LinearLayout) requireView(root_, ID_HEADER_LAYOUT);
+        LinearLayout layoutFirst = (LinearLayout) requireView(root_, ID_LAYOUT_FIRST);
+        LinearLayout layoutSecond = (LinearLayout) requireView(root_, ID_LAYOUT_SECOND);
+        ConstraintLayout constraintLayout = (ConstraintLayout) root_;
+        // The three views kept here are the ones that receive click handlers below.
+        LoggerAdapter loggerAdapter = new LoggerAdapter(constraintLayout, backButton, layoutFirst, layoutSecond, 17);
+        this.binding = loggerAdapter;
+        setContentView(constraintLayout);
+        ((ImageView) loggerAdapter.backButton).setOnClickListener(new SettingClickHandler(this, 0));
+        ((LinearLayout) loggerAdapter.layoutFirst).setOnClickListener(new SettingClickHandler(this, 1));
+        ((LinearLayout) loggerAdapter.layoutSecond).setOnClickListener(new SettingClickHandler(this, 2));
+        // Logged only after every view and listener is in place, so a failed lookup never records
+        // this event.
+        Analytics.logEvent("set_page", null);
+    }
+
+    /**
+     * Returns the view with the given ID under root. If it is absent, throws a NullPointerException
+     * joining the fixed prefix with the resource name of that ID.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.find(root, id);
+        if (view != null) {
+            return view;
         }
-        // The message joins the fixed prefix with the resource name of i. If only the second row
-        // is missing, for example, its name is reported.
         String str = "Missing required view with ID: ";
-        throw new NullPointerException(str.concat(root_.getResources().getResourceName(i)));
+        throw new NullPointerException(str.concat(root.getResources().getResourceName(id)));
     }
 }
